The rule for which indicator shows the enabled image and which show the disabled one is written out twice in CircleFlowIndicator, once at setup and once when the images are swapped. Keep it in one place so the two cannot drift apart, with the displayed result unchanged.

The same decision sits in two loops. While setting layout params, the first loop also compares i with 0 and picks enableImg or disableImg. changeIndicatorImg stores its two arguments in the fields and then runs its own loop, comparing i with curIdx and picking between the same two images. The only real difference is the index that counts as current, so any change to how an indicator is highlighted has to be made twice.

I want one private method that takes the enabled index and paints the whole row from the fields. Setup then only sizes the images and asks for index 0 to be enabled, while changeIndicatorImg asks for curIdx. Reading the fields is safe in the second case because both assignments come before the painting, so the fields already hold the values passed in. Having setup call changeIndicatorImg with its own fields would also remove the duplication, but it would reassign the fields to themselves and hide the intent. Setup should pass a literal 0, because that is what it compares against now.

With three images, setup today gives enableImg, disableImg, disableImg, and painting with 0 gives the same row. Calling changeIndicatorImg with curIdx 2 gives disableImg, disableImg, enableImg both ways. An index that matches nothing, such as 5 for three images, leaves every image on disableImg before and after, since the index is only compared and never used to reach into the array.

One detail does move: during setup, all layout params are now applied before any background is set, instead of alternating image by image. Each image still gets its params first and its background second, so the finished row is the same. The public signatures stay put, which matters because the guide and news header screens call changeIndicatorImg directly. A test should pin the background resource of each image after construction and after an image swap to a middle index, plus the out-of-range case.

@@ -48,13 +48,9 @@
 			}
 
 			indicators[i].setLayoutParams(param);
+		}
 
-			if (i == 0) {
-				indicators[i].setBackgroundResource(enableImg);
-			} else {
-				indicators[i].setBackgroundResource(disableImg);
-			}
-		}
+		paintIndicators(0);
 	}
 
 	/**
@@ -68,12 +64,15 @@
 		this.enableImg = enableImg;
 		this.disableImg = disableImg;
 
-		for(int i = 0; i < indicators.length; i++){
-			if(i == curIdx){
-				indicators[i].setBackgroundResource(enableImg);
-			}else{
-				indicators[i].setBackgroundResource(disableImg);
-			}
+		paintIndicators(curIdx);
+	}
+
+	/**
+	 * Shows enableImg on the image at enabledIdx and disableImg on every other one.
+	 */
+	private void paintIndicators(int enabledIdx) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == enabledIdx ? enableImg : disableImg);
 		}
 	}
 
